The local import service can create mod rules from archives, but it cannot manage them afterwards. Each rule is stored in the plugins directory under a name derived from a hash. Once an archive has been imported, nobody can tell through the service which rules came from local imports. Nor can a rule be withdrawn without finding and deleting the file by hand, next to rules that came from elsewhere. The service should be able to list the rules it generated and remove one by its id. It must never touch rule files that it did not write.

Today the service does one thing: `importArchive` takes a file name from the imports directory and, on a pool thread, ends up in `install`. That method writes a definition whose id is "local_" followed by the first `HASH_PREFIX_LENGTH` hex characters of the archive's SHA-256. The file goes into `pluginsDirectory` under `definition.fileName()`, written through a temporary file and a move. Listing exists only for the input side, through `listArchives`. Once a rule is written, the service has no way to report it or take it back. The plugins directory probably also holds rules from other sources, since the rest of the program installs marketplace rules. So an operator who wants to drop a local rule has to pick the right file out of that directory by hand, judging only by a hash-shaped name.

What I want is two public operations beside `listArchives`. One lists the rules this service generated. The other removes one of them by id. Both need to be conservative about what counts as "generated by this service". A wrong guess here deletes someone else's rule, and that is worse than doing nothing.

The identity test rests on facts the import path already fixes. A generated id is exactly the prefix plus `HASH_PREFIX_LENGTH` lowercase hex digits. Lowercase holds because the digest comes from `HexFormat.of().formatHex`, which emits lowercase. A generated file is written by `codec.encode(definition, definition.fileName())` to `pluginsDirectory.resolve(definition.fileName())`. So a file counts as a local rule only when it meets three conditions: it is a regular file and not a link, it decodes with `codec.read`, and the decoded definition has a well-formed local id and a `fileName()` equal to the entry's actual name.

The last check matters. A copy or a hand-renamed file that merely contains a local definition is not the canonical file, so listing and removal both skip it. I check the id by hand against the exact length and character ranges rather than with `HexFormat.isHexDigit`, because that helper also accepts uppercase digits. "local_0123456789abcdef0123" passes. "local_0123456789ABCDEF0123", "local_abc" and "sodium" do not.

I considered filtering plugin entries by a "local_" file name prefix before decoding, which would be cheaper. But I only know that the file name comes from `definition.fileName()`. I don't know its exact shape, and it is probably derived from the id, but nothing in this class guarantees that. So every regular entry is decoded, and the name is compared with what the decoded definition says it should be.

Apart from links and non-regular files, only one kind of entry is skipped before decoding: the temporary files `install` creates. To keep that rule in one place, I move the ".local-import-" prefix into a constant and use it in both the `createTempFile` call and the listing filter. The "local_" prefix likewise becomes a constant that `importChecked` uses to build the id and the validator uses to check it. That way the two cannot drift apart.

Decoding failures follow the pattern `existing` already uses: `IOException` and `IllegalArgumentException` from `codec.read` mean "not one of ours", and the entry is skipped. A foreign file such as a text note in the plugins directory therefore does not break the listing.

Directory handling mirrors the rest of the class. If the plugins directory does not exist yet, nothing has been installed, so listing returns an empty list and removal returns false. I do not create the directory for a read. If the path exists but is a link or not a directory, `requireSafeExistingDirectory` throws an `ImportFailure`. I rewrap it as an `IOException`, exactly as `listArchives` does for the imports directory, so both new methods keep a plain `IOException` contract. A small private helper holds that existence-and-safety check so that both methods share it. Closure is reported through the existing `ensureOpenForListing`, which gives the same message `listArchives` uses.

Removal must not interleave with `install`. `install` holds the service lock across its exists check, write and move, so `removeLocalRule` is `synchronized` as well. A removal can then never observe or delete a file mid-install. It also cannot race an install that is about to find the file "already present" and report `installedNow` false for a rule that is being deleted. The cost is that `importArchive`, which takes the same lock, briefly waits during a removal scan. That only registers a future, so the wait is short.

Listing is not synchronized. Moves are atomic where the filesystem supports it, and the temporary files are skipped anyway. If the plain-move fallback ever exposes a partial file, it simply fails to decode and is skipped, at worst missing from one listing.

An invalid id passed to removal is a caller error. I report it as an `IOException` rather than returning false, so "no such rule" and "that can never be a local rule" stay distinct. A valid id with no matching file returns false. So does a file that vanished between the scan and `Files.delete`, which shows up as `NoSuchFileException`. A successful delete returns true. The scan stops at the first match. Only one entry can satisfy both the id check and the canonical name check for a given id, so stopping early loses nothing, and it also avoids touching the stream after the delete.

One consequence is worth stating. If an import of the same archive is in flight, it may reinstall the rule right after removal. The lock only orders the two, it does not cancel the import. That is acceptable, because the import was requested explicitly. Reimporting an unchanged archive after removal produces the same id and a fresh write with `installedNow` true, since the destination no longer exists.

Nothing existing changes behaviour. `importArchive`, `listArchives`, `close` and `updateSettings` keep their signatures and results. The generated id string is built from the same characters. The temporary file prefix is the same literal. The header comment and class Javadoc get a sentence about the new responsibility, and the `HASH_PREFIX_LENGTH` comment now refers to the prefix constant.

A test should cover the following. After importing an archive, `listLocalRules` returns exactly that definition, and a marketplace-style rule in the same directory is absent. A rule file renamed away from its `fileName()` is ignored. A leftover ".local-import-" file is ignored. `removeLocalRule` returns true once and false on the second call. An uppercase or short id throws. A missing plugins directory yields an empty list and false without creating the directory. Both methods throw once the service is closed.

@@ -6,7 +6,8 @@
  * ModArchiveInspector reads it so that a change in between fails the import, and derives the rule
  * id from that hash. install holds the service lock, writes through a temporary file and a move,
  * and accepts an identical existing rule as success; close cancels pending futures and interrupts
- * the pool.
+ * the pool. listLocalRules reports the rules this service generated, and removeLocalRule deletes
+ * one of them by id under the same lock as install, never touching rule files written elsewhere.
  */
 package fr.valrirex.clientmodgate.marketplace;
 
@@ -43,7 +44,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Turns regular files in the plugin-owned {@code imports} directory into checked CMG rules.
+ * Turns regular files in the plugin-owned {@code imports} directory into checked CMG rules, and
+ * lists or removes the rules it generated in the sibling {@code plugins} directory.
  */
 public final class LocalImportService implements AutoCloseable {
 
@@ -54,10 +56,20 @@
     public static final String DIRECTORY_NAME = "imports";
 
     /**
-     * Hex characters of the SHA-256 digest kept in the rule id, so "local_" plus 20 hex digits
-     * gives a 26-character id.
+     * Start of every rule id this service generates; listLocalRules and removeLocalRule only
+     * accept ids with this prefix.
+     */
+    private static final String LOCAL_RULE_PREFIX = "local_";
+    /**
+     * Hex characters of the SHA-256 digest kept in the rule id, so LOCAL_RULE_PREFIX plus 20 hex
+     * digits gives a 26-character id.
      */
     private static final int HASH_PREFIX_LENGTH = 20;
+    /**
+     * Name prefix of the temporary files install writes beside the destination; rule listings skip
+     * them.
+     */
+    private static final String TEMPORARY_RULE_PREFIX = ".local-import-";
     /**
      * Longest archive name validateFileName accepts.
      */
@@ -160,6 +172,47 @@
     }
 
     /**
+     * Lists the rules earlier imports generated, sorted by id. Rules from other sources, links,
+     * temporary files and entries that do not decode are skipped.
+     */
+    public List<CmgPluginDefinition> listLocalRules() throws IOException {
+        ensureOpenForListing();
+        // A missing plugins directory means nothing has been installed yet; it is not created here.
+        if (!existingPluginsDirectory()) return List.of();
+        List<CmgPluginDefinition> rules = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(pluginsDirectory)) {
+            for (Path entry : stream) {
+                CmgPluginDefinition rule = readLocalRule(entry);
+                if (rule != null) rules.add(rule);
+            }
+        }
+        rules.sort(Comparator.comparing(CmgPluginDefinition::id));
+        return List.copyOf(rules);
+    }
+
+    /**
+     * Deletes the rule an earlier import generated under this id. Returns false when no such rule
+     * exists; an id that cannot belong to a local rule is reported as an IOException. Holds the
+     * service lock, so a removal never interleaves with install.
+     */
+    public synchronized boolean removeLocalRule(String ruleId) throws IOException {
+        ensureOpenForListing();
+        if (!isLocalRuleId(ruleId)) throw new IOException("Invalid local rule identifier");
+        if (!existingPluginsDirectory()) return false;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(pluginsDirectory)) {
+            for (Path entry : stream) {
+                CmgPluginDefinition rule = readLocalRule(entry);
+                if (rule == null || !rule.id().equals(ruleId)) continue;
+                // Only one canonical file can carry this id, so the scan ends at the first match.
+                try { Files.delete(entry); }
+                catch (NoSuchFileException ignored) { return false; }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shares the service lock with close, so a future cannot be registered while close is clearing
      * the map.
      */
@@ -247,7 +300,7 @@
         ensureImportActive();
         // Identical archive bytes always give the same id, so reimporting an unchanged file
         // targets the same rule file.
-        String ruleId = "local_" + before.sha256().substring(0, HASH_PREFIX_LENGTH);
+        String ruleId = LOCAL_RULE_PREFIX + before.sha256().substring(0, HASH_PREFIX_LENGTH);
         CmgPluginDefinition definition;
         try {
             definition = new CmgPluginDefinition(
@@ -286,7 +339,7 @@
             // Created beside the destination so the move stays on one filesystem and can be
             // atomic.
             Path temporary = Files.createTempFile(
-                    pluginsDirectory, ".local-import-", ".tmp");
+                    pluginsDirectory, TEMPORARY_RULE_PREFIX, ".tmp");
             try {
                 // WRITE without CREATE relies on the temp file created just above.
                 Files.write(temporary, encoded,
@@ -428,6 +481,36 @@
         } else safeDirectory(pluginsDirectory);
     }
 
+    /**
+     * Returns false when the plugins directory does not exist yet, and reports an unsafe plugins
+     * path as an IOException, as listArchives does for the imports directory.
+     */
+    private boolean existingPluginsDirectory() throws IOException {
+        if (!Files.exists(pluginsDirectory, LinkOption.NOFOLLOW_LINKS)) return false;
+        try { requireSafeExistingDirectory(pluginsDirectory, "plugins"); }
+        catch (ImportFailure failure) { throw new IOException(failure.getMessage(), failure); }
+        return true;
+    }
+
+    /**
+     * Returns the decoded definition when the entry is a rule this service generated, or null for
+     * anything else.
+     */
+    private CmgPluginDefinition readLocalRule(Path entry) {
+        String fileName = entry.getFileName().toString();
+        if (fileName.startsWith(TEMPORARY_RULE_PREFIX) || Files.isSymbolicLink(entry)
+                || !Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) return null;
+        try {
+            CmgPluginDefinition decoded = codec.read(entry);
+            // Only a file stored under the name install would give its definition counts, so a
+            // copied or renamed rule is left alone.
+            if (!isLocalRuleId(decoded.id()) || !decoded.fileName().equals(fileName)) return null;
+            return decoded;
+        } catch (IOException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private void ensureOpenForListing() throws IOException {
         if (closed.get()) throw new IOException("The local import service is closed");
     }
@@ -502,6 +585,20 @@
         return lower.endsWith(".jar") || lower.endsWith(".zip");
     }
 
+    private static boolean isLocalRuleId(String value) {
+        // Matches exactly what importChecked builds: the prefix followed by HASH_PREFIX_LENGTH
+        // lowercase hex digits, as HexFormat.of() emits them.
+        if (value == null || value.length() != LOCAL_RULE_PREFIX.length() + HASH_PREFIX_LENGTH
+                || !value.startsWith(LOCAL_RULE_PREFIX)) return false;
+        for (int index = LOCAL_RULE_PREFIX.length(); index < value.length(); index++) {
+            char character = value.charAt(index);
+            if ((character < '0' || character > '9') && (character < 'a' || character > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static LocalImportError mapInspectionError(MarketplaceError error) {
         // Only NO_RELIABLE_FINGERPRINT keeps its meaning; every other inspection error becomes
         // INVALID_ARCHIVE.
